The projector's history trail draws a separate faint box for each past storm centroid, but nothing joins them. There is no line between positions, the current storm position is not part of the trail, and nothing shows where the storm is heading. A viewer has to guess the storm's motion from scattered boxes of slightly different brightness.

The hologram should join the past centroids and the current one into a continuous ground track. It should also project the storm's recent motion a few frames ahead, ending in an arrowhead. The projection should stay inside the hologram and be left out when the storm is stationary.

Right now `renderHistoryTrail` copies up to seven frames from `TornadoTrackerScreen.FRAME_HISTORY` under its lock, leaving out the newest one. It then calls `renderFrameCentroid` once per frame. That method computes a weighted centroid of the cells at or above 25 dBZ and draws two boxes there. The result is used for drawing and then thrown away, so no later step knows where any earlier centroid was. That is the root cause. Joining the points or estimating motion needs the positions side by side, and the present structure never keeps them.

The first step is to split computing from drawing. `computeCentroid` takes a reflectivity map and returns a small private `Centroid` record holding x, z and the strongest dBZ, or null when nothing reaches 25 dBZ. That null matches the old `totalWeight <= 0.0D` early return. `renderFrameCentroid` then takes a `Centroid` and draws exactly what it drew before: the same radius, the same height formula from `maxDbz` and progress, the same two boxes and colours. The sampling loop, the 25 dBZ cut and the weighting stay untouched inside `computeCentroid`. The old boxes therefore land where they always did. I reword the "no centroid to draw" comment to "to report", because that method no longer draws.

The trail then builds a list with one slot per copied frame plus one slot for the current frame. Frames with no qualifying cell leave a null in their slot rather than being skipped. This keeps the index equal to elapsed frames, and the motion estimate depends on that. The current frame is the `refMap` that `render` already resolved: the live map, or the newest stored frame when the live map is empty. It is never in the copied trail, because the sub-list end is `frameCount - 1`, so the current position is never counted twice. The current centroid gets no box of its own, because the reflectivity columns already mark it. It only serves as the head of the track. To supply it, `render` now passes `refMap` into `renderHistoryTrail`. That and `renderFrameCentroid` now taking a `Centroid` are the only signature changes, and all these methods are private.

Joining two points needs a line, but every drawing call in this class goes through `LevelRenderer.renderLineBox`. I keep to that one primitive. A new `renderTrackSegment` pushes the pose, translates to the segment midpoint and turns about Y by `Math.toDegrees(Math.atan2(dx, dz))`. It then draws a thin box spanning minus half the length to plus half the length along local Z, and pops. This is the same push, rotate, draw, pop pattern that `renderSweep` and `renderRotationMarkers` already use. A Y rotation by θ carries local +Z to (sin θ, 0, cos θ), and atan2(dx, dz) gives exactly the direction of the segment. Writing raw vertices into the lines buffer would need vertex and normal calls this class does not use anywhere, and the box approach matches the look of the rest of the hologram.

`renderTrackSegment` returns early for segments shorter than 1.0E-4. For such a segment atan2 gives no meaningful heading, and the box would collapse to a point. This case is real: two consecutive frames with identical reflectivity give identical centroids.

`renderTrackLine` walks consecutive pairs and joins only pairs where both ends are non-null. A frame with no storm therefore breaks the line instead of bridging a gap that was never observed. Alpha rises to 0.40 at the head, following the same newer-is-brighter idea as the boxes. The denominator `size - 1` is always at least 1. The early `frameCount < 2` return guarantees at least one copied frame, and the current slot is always appended, so the list has at least two entries.

The projection measures motion from the oldest non-null centroid to the head and divides by the index difference. I chose this over using only the last two points. Centroids jitter from frame to frame as weak cells cross the 25 dBZ line, and a two-point estimate would swing the arrow around. Using the full span averages that jitter out. Dividing by the index gap, not by the number of valid points, keeps the per-frame speed correct when a middle frame had no centroid. The projection is drawn only when the current centroid exists. An arrow anchored to a stale position while the live map shows no storm would be misleading.

Two new constants set the limits. `FORECAST_STEPS` is 3, the number of frame-length steps projected ahead. `MIN_MOTION` is 0.01 hologram units per frame; below that the heading is mostly noise, so nothing is projected. Each projected step is drawn in amber, distinct from the cyan track, and fades by 0.12 per step from 0.55. Before a step is drawn, its end point is checked against `VOLUME_RADIUS` from the centre. If it falls outside, the path stops there. It does not run off into empty space where the sweep and grid give no reference. If even the first step would leave the volume, there is no path and no arrowhead.

The arrowhead is two short barbs of length 0.06, drawn from the tip by turning the unit heading through plus and minus 150 degrees. They go through `renderTrackSegment` too, so no new drawing path is needed.

Take three trail centroids at x = -0.30, -0.20 and -0.10 with z = 0, and a current centroid at x = 0.0. Today this draws three separate boxes and nothing at the current position. With the new code the boxes are unchanged. Three cyan segments join -0.30 to -0.20, -0.20 to -0.10 and -0.10 to 0.0, with alpha 0.20, 0.30 and 0.40. The step is (0.0 - (-0.30)) / 3 = 0.1 per frame, above `MIN_MOTION`. The projected points at 0.1, 0.2 and 0.3 all lie within 0.76, so three amber segments are drawn with alpha 0.55, 0.43 and 0.31. The tip is at (0.3, 0), and the barbs end near (0.248, 0.030) and (0.248, -0.030).

For a storm near the edge, take a head at x = 0.70 with a step of 0.05. The first projected point, 0.75, is inside 0.76. The second, 0.80, is outside, so one segment is drawn and the arrowhead sits at 0.75. For a step of 0.004, the speed is below `MIN_MOTION`, so the track is drawn but no projection. If every copied frame lacks a centroid, `firstIndex` stays -1 and the projection is skipped, while the track has no complete pair to join.

Callers see no change. The class is still built through the one-argument constructor that registration uses. Culling, view distance and every public override are untouched. Apart from the added track and projection boxes, the only extra cost is one more centroid pass over the current map per render. That pass uses the same stride sampling of about 700 cells as the trail frames, so it is small next to the volume pass. The class header comment gains a clause about the track and the projected path, so it describes what the renderer now draws.

A test should pin several things. `computeCentroid` should return the same centre and `maxDbz` the old inline code produced, and null for an empty map or one with nothing reaching 25 dBZ. A segment from (0, 0) to (1, 0) should produce a 90 degree rotation, and one to (0, 1) should produce 0. A track with a null in the middle should draw no segment across it, yet still estimate per-frame motion over the full index gap. The projection should stop at the first point beyond `VOLUME_RADIUS`, and a speed below `MIN_MOTION` should produce no arrow.

@@ -2,7 +2,8 @@
  * Draws a line-based radar hologram above each storm projector from the shared radar maps in
  * TornadoTrackerEvent, or from the newest frame in TornadoTrackerScreen.FRAME_HISTORY when the
  * live reflectivity map is empty. render moves the pose to just above the block's top centre and
- * layers a pulsing base grid, a rotating sweep bar and a trail of past storm centroids. With
+ * layers a pulsing base grid, a rotating sweep bar and a trail of past storm centroids, joined into
+ * a track that runs to the current centroid and continues as a projected path of storm motion. With
  * reflectivity data it adds reflectivity columns and gate-to-gate rotation markers from
  * RadarAnalysis; otherwise it draws an idle beacon. Every piece is an outlined box in one lines
  * buffer, and helpers that rotate or move the pose push and pop it so later pieces are unaffected.
@@ -39,6 +40,21 @@
      * about this distance from the centre.
      */
     private static final float VOLUME_RADIUS = 0.76F;
+    /**
+     * Number of frame-length steps the projected storm path extends ahead of the current centroid.
+     */
+    private static final int FORECAST_STEPS = 3;
+    /**
+     * Smallest per-frame centroid movement, in hologram units, that still counts as motion; slower
+     * storms get no projected path.
+     */
+    private static final double MIN_MOTION = 0.01D;
+
+    /**
+     * Weighted storm centre in hologram units, with the strongest dBZ that fed into it.
+     */
+    private record Centroid(double x, double z, float maxDbz) {
+    }
 
     public StormProjectorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -97,7 +113,7 @@
         renderBaseGrid(poseStack, lines, time);
         // The sweep spins faster and draws brighter when reflectivity data is present.
         renderSweep(poseStack, lines, time, !refMap.isEmpty());
-        renderHistoryTrail(poseStack, lines);
+        renderHistoryTrail(refMap, poseStack, lines);
 
         if (!refMap.isEmpty()) {
             renderRadarVolume(refMap, velMap, poseStack, lines, time);
@@ -135,7 +151,7 @@
         poseStack.popPose();
     }
 
-    private void renderHistoryTrail(PoseStack poseStack, VertexConsumer lines) {
+    private void renderHistoryTrail(Map<Long, Float> currentMap, PoseStack poseStack, VertexConsumer lines) {
         List<TornadoTrackerScreen.RadarFrame> trailFrames;
         synchronized (TornadoTrackerScreen.FRAME_HISTORY) {
             int frameCount = TornadoTrackerScreen.FRAME_HISTORY.size();
@@ -148,16 +164,27 @@
             trailFrames = new ArrayList<>(TornadoTrackerScreen.FRAME_HISTORY.subList(start, end));
         }
         int count = trailFrames.size();
+        // One slot per copied frame plus the current frame at the end; frames with no cell at 25
+        // dBZ or more leave a null so the track breaks there instead of bridging the gap.
+        List<Centroid> track = new ArrayList<>(count + 1);
         for (int i = 0; i < count; i++) {
             // Progress runs from 1/count for the oldest copied frame up to 1 for the most recent;
             // with 7 frames alpha rises from about 0.089 to 0.295.
             float progress = (i + 1.0F) / Math.max(1.0F, count);
-            renderFrameCentroid(trailFrames.get(i).reflectivity, poseStack, lines, 0.055F + progress * 0.24F, progress);
-        }
-    }
-
-    private void renderFrameCentroid(Map<Long, Float> refMap, PoseStack poseStack, VertexConsumer lines, float alpha, float progress) {
-        if (refMap == null || refMap.isEmpty()) return;
+            Centroid centroid = computeCentroid(trailFrames.get(i).reflectivity);
+            if (centroid != null) renderFrameCentroid(centroid, poseStack, lines, 0.055F + progress * 0.24F, progress);
+            track.add(centroid);
+        }
+        // The current frame joins the track as its head but gets no box of its own, since the
+        // reflectivity columns already show it.
+        Centroid current = computeCentroid(currentMap);
+        track.add(current);
+        renderTrackLine(track, poseStack, lines);
+        if (current != null) renderForecast(track, poseStack, lines);
+    }
+
+    private Centroid computeCentroid(Map<Long, Float> refMap) {
+        if (refMap == null || refMap.isEmpty()) return null;
         // Grid width must match how keys are packed: a resolution of 10 gives a grid 21 cells
         // wide.
         int dataRes = Math.max(1, TornadoTrackerEvent.RADAR_RESOLUTION);
@@ -194,17 +221,97 @@
             maxDbz = Math.max(maxDbz, dbz);
         }
 
-        // No cell reached 25 dBZ, so there is no centroid to draw.
-        if (totalWeight <= 0.0D) return;
-        double centerX = sumX / totalWeight;
-        double centerZ = sumZ / totalWeight;
+        // No cell reached 25 dBZ, so there is no centroid to report.
+        if (totalWeight <= 0.0D) return null;
+        return new Centroid(sumX / totalWeight, sumZ / totalWeight, maxDbz);
+    }
+
+    private void renderFrameCentroid(Centroid centroid, PoseStack poseStack, VertexConsumer lines, float alpha, float progress) {
+        double centerX = centroid.x();
+        double centerZ = centroid.z();
         // Box size follows the strongest cell: 75 dBZ gives intensity 1, radius 0.185 and height
         // 0.62 plus the frame's progress share.
-        double intensity = Mth.clamp((maxDbz - 25.0F) / 50.0F, 0.0F, 1.0F);
+        double intensity = Mth.clamp((centroid.maxDbz() - 25.0F) / 50.0F, 0.0F, 1.0F);
         double radius = 0.035D + intensity * 0.15D;
         double height = 0.16D + intensity * 0.46D + progress * 0.10D;
         LevelRenderer.renderLineBox(poseStack, lines, new AABB(centerX - radius, 0.070D, centerZ - radius, centerX + radius, height, centerZ + radius), 0.10F, 0.75F, 1.0F, alpha);
         LevelRenderer.renderLineBox(poseStack, lines, new AABB(centerX - 0.014D, 0.070D, centerZ - 0.014D, centerX + 0.014D, height + 0.14D, centerZ + 0.014D), 0.45F, 1.0F, 1.0F, alpha * 0.95F);
+    }
+
+    private void renderTrackLine(List<Centroid> track, PoseStack poseStack, VertexConsumer lines) {
+        int size = track.size();
+        for (int i = 1; i < size; i++) {
+            Centroid from = track.get(i - 1);
+            Centroid to = track.get(i);
+            if (from == null || to == null) continue;
+            // Newer segments are brighter, matching the fade of the centroid boxes; alpha runs
+            // up to 0.40 at the head.
+            float progress = i / (float) (size - 1);
+            renderTrackSegment(poseStack, lines, from.x(), from.z(), to.x(), to.z(), 0.072D, 0.008D, 0.10F, 0.75F, 1.0F, 0.10F + progress * 0.30F);
+        }
+    }
+
+    private void renderForecast(List<Centroid> track, PoseStack poseStack, VertexConsumer lines) {
+        int last = track.size() - 1;
+        Centroid head = track.get(last);
+        // Motion is measured from the oldest centroid in the track to the head and divided by the
+        // number of frames between them, so frames without a centroid still count as elapsed time.
+        int firstIndex = -1;
+        for (int i = 0; i < last; i++) {
+            if (track.get(i) != null) {
+                firstIndex = i;
+                break;
+            }
+        }
+        if (head == null || firstIndex < 0) return;
+        Centroid first = track.get(firstIndex);
+        int frames = last - firstIndex;
+        double stepX = (head.x() - first.x()) / frames;
+        double stepZ = (head.z() - first.z()) / frames;
+        double speed = Math.sqrt(stepX * stepX + stepZ * stepZ);
+        // A nearly stationary storm gives no trustworthy heading, so no path is projected.
+        if (speed < MIN_MOTION) return;
+
+        double tipX = head.x();
+        double tipZ = head.z();
+        int drawn = 0;
+        for (int step = 1; step <= FORECAST_STEPS; step++) {
+            double nextX = head.x() + stepX * step;
+            double nextZ = head.z() + stepZ * step;
+            // The path stops at the hologram's edge rather than running out past the data.
+            if (Math.sqrt(nextX * nextX + nextZ * nextZ) > VOLUME_RADIUS) break;
+            // Each step further ahead is fainter, since the projection grows less certain.
+            renderTrackSegment(poseStack, lines, tipX, tipZ, nextX, nextZ, 0.080D, 0.010D, 1.0F, 0.78F, 0.20F, 0.55F - (step - 1) * 0.12F);
+            tipX = nextX;
+            tipZ = nextZ;
+            drawn++;
+        }
+        if (drawn == 0) return;
+
+        // Two short barbs swept back 150 degrees either side of the heading form the arrowhead.
+        double dirX = stepX / speed;
+        double dirZ = stepZ / speed;
+        double cos = Math.cos(Math.toRadians(150.0D));
+        double sin = Math.sin(Math.toRadians(150.0D));
+        double barb = 0.06D;
+        renderTrackSegment(poseStack, lines, tipX, tipZ, tipX + (dirX * cos - dirZ * sin) * barb, tipZ + (dirX * sin + dirZ * cos) * barb, 0.080D, 0.010D, 1.0F, 0.78F, 0.20F, 0.60F);
+        renderTrackSegment(poseStack, lines, tipX, tipZ, tipX + (dirX * cos + dirZ * sin) * barb, tipZ + (-dirX * sin + dirZ * cos) * barb, 0.080D, 0.010D, 1.0F, 0.78F, 0.20F, 0.60F);
+    }
+
+    private void renderTrackSegment(PoseStack poseStack, VertexConsumer lines, double x0, double z0, double x1, double z1, double y, double halfWidth, float red, float green, float blue, float alpha) {
+        double dx = x1 - x0;
+        double dz = z1 - z0;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Too short to give a direction; drawing it would also collapse the box to a point.
+        if (length < 1.0E-4D) return;
+        poseStack.pushPose();
+        // Moves to the segment's midpoint and turns local +Z toward the far end, so one thin box
+        // along Z spans the whole segment.
+        poseStack.translate((x0 + x1) * 0.5D, 0.0D, (z0 + z1) * 0.5D);
+        poseStack.mulPose(Axis.YP.rotationDegrees((float) Math.toDegrees(Math.atan2(dx, dz))));
+        double half = length * 0.5D;
+        LevelRenderer.renderLineBox(poseStack, lines, new AABB(-halfWidth, y, -half, halfWidth, y + 0.012D, half), red, green, blue, alpha);
+        poseStack.popPose();
     }
 
     private void renderRadarVolume(Map<Long, Float> refMap, Map<Long, Float> velMap, PoseStack poseStack, VertexConsumer lines, float time) {
